The phone and email rows on the find-password selection screen each repeat the same steps to open the verification-code screen. Only the way and binding id differ. Both rows should share one path, so the extras passed on cannot drift apart.

Today each click listener in initEvent builds the next step by hand, and the two bodies are identical apart from two values. Each one calls intent.setClass with FindPassWordCodeActivity, puts "type", "account" and "findPwdWayCode", then calls startActivity. The phone row passes accountWay and account. The email row passes emailWay and email. Because the five lines are copied, a future change to the extras, such as a new key or a renamed one, must be made twice. Missing one would make the two recovery ways behave differently with nothing to show it.

I want a single private method that takes the way and the binding id, fills the shared intent, and starts the activity. Each listener then becomes one call with its own pair of values. I keep the reused intent field rather than creating a fresh Intent per click. The comment on that field says every click sets all three extras again, and that stays true, so nothing about what the next screen receives changes. A caller that starts this activity, such as the account screen or the login test, sees no difference, because the signatures and extras are untouched. The method is private, so no other file can depend on it.

The extras keep their exact key names: "type", "account" and "findPwdWayCode". The code field is still read inside the method rather than passed in, because both rows always send the same code. The NoDoubleClickListener wrappers stay as they are, so the double-click guard is unchanged. A test should check that clicking each row launches FindPassWordCodeActivity with the matching type and binding id.

Take a list holding one entry with way 5 and bindingId "x", and code "c". Clicking the email row now starts the code screen with type 5, account "x" and findPwdWayCode "c". After the rework it gives the same three values. Take an entry with way 4 and bindingId "y". The phone row passes type 4 and account "y" in both versions.

@@ -60,6 +60,14 @@
         initEvent();
     }
 
+    private void startCodeActivity(int type, String bindingId) {
+        intent.setClass(context, FindPassWordCodeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("account", bindingId);
+        intent.putExtra("findPwdWayCode", code);
+        startActivity(intent);
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvHeader = (TextView) findViewById(R.id.tv_header);
@@ -92,21 +100,13 @@
         mLlByPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                intent.setClass(context, FindPassWordCodeActivity.class);
-                intent.putExtra("type", accountWay);
-                intent.putExtra("account", account);
-                intent.putExtra("findPwdWayCode", code);
-                startActivity(intent);
+                startCodeActivity(accountWay, account);
             }
         });
         mLlByEmail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                intent.setClass(context, FindPassWordCodeActivity.class);
-                intent.putExtra("type", emailWay);
-                intent.putExtra("account", email);
-                intent.putExtra("findPwdWayCode", code);
-                startActivity(intent);
+                startCodeActivity(emailWay, email);
             }
         });
     }
